The subtitle dialog should open on the subtitle track that is currently selected. Today its opening scroll moves only a few pixels however far down the selected track is, so in a long list that track can start off screen. Focus is requested for the column as a whole, not for the selected track, so a remote user has to find the current choice again. When the dialog opens, or when the track list changes, the selected entry should be in view, centred where possible, and should take focus. With nothing selected, or a selection missing from the list, that entry is Off.

The dialog already tries to show the current choice when it opens, but the attempt does not work. The last effect computes selectedTrackIndex, which is the position of the selected track plus one for the Off entry, and passes it to scrollState.animateScrollTo. That state comes from rememberScrollState, and a ScrollState measures its value in pixels. An entry index is therefore used as a pixel distance, and the column moves by about as many pixels as there are entries above the selected one.

Some round numbers show the size of the error. Suppose the heading and its spacer take 100 px, each entry is 100 px tall, the visible height is 1000 px and there are 30 tracks. If the track at index 19 is selected, selectedTrackIndex is 20 and the column scrolls by 20 px. The visible range is then 20 to 1020, while the selected entry starts at 100 + 20 * 100 = 2100. The user sees neither that entry nor any mark of selection.

Focus has a related problem. The first effect waits for isPlaced and then calls requestFocus on a requester attached to the column, which is a focusGroup. Nothing in that request mentions the selected track, so focus probably lands on the first focusable entry, which should be Off. On a TV the user then has to press Down until the current choice is reached, which is tedious in exactly the long lists where the scroll fails too.

The two problems have to be solved together. A focusable item inside a scrolling column asks to be brought into view when it gains focus. If I corrected only the scroll distance, a later focus request on a top entry could pull the column back up. If I corrected only the focus, a touch user would gain nothing, because clickable items generally do not take focus in touch mode. So one effect should do both, in a fixed order.

The obvious alternative is a LazyColumn, whose state scrolls by item index and would make the existing number correct. I decide against it because the column is sized with IntrinsicSize.Max, and lazy layouts do not support intrinsic measurement. I would have to find another way to make the dialog as wide as its widest entry, which changes far more than the opening position. Multiplying the index by an assumed row height is also out, because the heading exists only in landscape and the row height depends on font scale.

That leaves measuring the one entry that matters. I compute openingEntryIndex during composition with the same expression as today, so null or an unknown Format still gives 0, which stands for Off. Exactly one entry matches that index, and only that entry gets the focus requester and an onPlaced callback through openingEntryAnchor. If the list holds two equal Formats, both are still marked as selected, but the dialog opens on the first of them.

The callback reports the vertical centre of the entry, taken from positionInParent and the measured height. The position is relative to the content area of the column, so it includes the heading when there is one and does not change as the column scrolls. The height of the visible part comes from the column's own onPlaced, which stands before verticalScroll in the modifier chain and therefore sees the viewport and not the full content. Both values start at -1, and the effect waits until both have been set, which replaces the isPlaced flag.

With the numbers from before, the selected entry has its centre at 2150, and scrollOffsetToCentre returns 2150 - 500 = 1650. The visible range becomes 1650 to 2650, with the entry at 2100 to 2200 in the middle. With selectedTrack null, the Off entry has its centre at 150, the subtraction gives -350, and coerceAtLeast turns that into 0, so the heading stays visible. For the last track the centre is 3150 and the result 2650, but the content is only 3200 px tall, so ScrollState stops at its maximum of 2200.

I use scrollTo and not animateScrollTo. The animation was barely noticeable over a few pixels, but over a long list it would delay the focus request until it had finished, and a remote press during that time could go nowhere. With an immediate jump the entry is already in view when it takes focus, so the automatic bring-into-view has nothing left to do. The visible difference is that the dialog appears in position instead of sliding there.

The key of the effect matters as well. The present scroll is keyed on Unit, so if the dialog is shown with an empty list and the tracks arrive later, the scroll target is 0 and is never computed again. Moving the scroll into the effect keyed on subtitleTracksAvailable covers that case. I deliberately do not add selectedTrack as a key, because a user who has just picked an entry is already looking at it, and the column should not jump under their finger.

Rerunning on a list change brings a timing risk. The effect can start before the new list has been laid out, while openingEntryCentre still holds the value from the previous list. Waiting only for a non-negative value would accept that old number. A withFrameNanos call before the wait lets the pending layout pass finish first. I prefer this to resetting the value to -1, because a reset would depend on onPlaced firing again even when the entry has not moved, and otherwise the effect would wait forever.

One assumption needs checking. TrackItem and TrackItemOff receive the requester and the placement callback through their modifier parameter. They probably apply it to their outermost layout, ahead of whatever makes them focusable, since the same modifier already carries fillMaxWidth and the horizontal padding. If either of them applied it further inside, the measured position or the focus request would be wrong for that entry, so I want to confirm both before relying on it.

Callers need no change, because the parameters of SubtitleTracksDialog stay as they are. The code that fills trackLanguages also stays in the effect as it is. The recorded focusedItemIndex should follow by itself, because each entry reports its index through onFocusChange when it gains focus, however the focus got there.

Compose UI tests can pin this down. One should open the dialog with a long list and a late track selected, then assert that the entry is displayed and, outside touch mode, focused. Others should cover a null selection and a Format missing from the list, both of which must leave the column at the top with Off focused. A further test should start with an empty list, supply the tracks afterwards and expect the selected one in view. The last track deserves its own case, because there the scroll is limited by the end of the content.

@@ -34,11 +34,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -93,19 +95,36 @@
     // reset when focus leaves an entry.
     val focusedItemIndex = remember { mutableIntStateOf(-1) }
     val scrollState = rememberScrollState()
-    val focusRequester = remember { FocusRequester() }
-    // Set to true by onPlaced; the launch effect waits on it before requesting focus.
-    val isPlaced = remember { mutableStateOf(false) }
-
-    // Runs again whenever the track list changes, and refocuses the column once it is placed:
-    // focus enters a group only through placed items.
+    // The entry the dialog opens on: 0 is Off, and the track at index i is entry i + 1. A
+    // selectedTrack that is null or not in the list gives 0.
+    val openingEntryIndex = subtitleTracksAvailable.indexOfFirst { it == selectedTrack } + 1
+    // Attached to the opening entry alone, so that focus starts there.
+    val openingEntryFocusRequester = remember { FocusRequester() }
+    // Vertical centre of the opening entry, in pixels from the top of the scrolled content. It is
+    // -1 until that entry is placed.
+    val openingEntryCentre = remember { mutableIntStateOf(-1) }
+    // Height in pixels of the visible part of the column, or -1 until the column is placed.
+    val viewportHeight = remember { mutableIntStateOf(-1) }
+
+    // Runs when the dialog opens and again whenever the track list changes. It scrolls to the
+    // opening entry and then focuses it. It is not keyed on selectedTrack, so picking an entry
+    // does not move the column.
     LaunchedEffect(subtitleTracksAvailable) {
         subtitleTracksAvailable.forEach {
             // Tracks with no language tag fall back to UNKNOWN_LANGUAGE.
             trackLanguages.add(it.language ?: UNKNOWN_LANGUAGE)
         }
-        snapshotFlow { isPlaced.value }.first { it }
-        focusRequester.requestFocus()
+        // Lets a changed list go through layout first, so that the position measured for the
+        // previous list is not used.
+        withFrameNanos { }
+        snapshotFlow {
+            openingEntryCentre.intValue >= 0 && viewportHeight.intValue >= 0
+        }.first { it }
+        // Jumps instead of animating, so that the entry is already in view when it takes focus.
+        scrollState.scrollTo(
+            scrollOffsetToCentre(openingEntryCentre.intValue, viewportHeight.intValue)
+        )
+        openingEntryFocusRequester.requestFocus()
     }
 
     // IntrinsicSize.Max sizes the column to its widest entry, and widthIn then raises that to at
@@ -115,8 +134,8 @@
             .width(IntrinsicSize.Max)
             .widthIn(min = desiredWidth)
             .fillMaxHeight()
-            .focusRequester(focusRequester)
-            .onPlaced { isPlaced.value = true }
+            // Stands before verticalScroll, so this is the visible height and not the content's.
+            .onPlaced { viewportHeight.intValue = it.size.height }
             .focusGroup()
             .background(colorResource(R.color.black_dialog_bg))
             .verticalScroll(scrollState)
@@ -185,6 +204,11 @@
         TrackItemOff(
             isSelected = selectedTrack == null,
             modifier = Modifier
+                .openingEntryAnchor(
+                    isOpeningEntry = openingEntryIndex == 0,
+                    requester = openingEntryFocusRequester,
+                    onCentrePlaced = { centre -> openingEntryCentre.intValue = centre },
+                )
                 .fillMaxWidth()
                 .padding(horizontal = getOverlayItemPadding(context)),
             onSubtitleTrackSelected = onSubtitleTrackSelected,
@@ -204,6 +228,11 @@
                 track = it,
                 isSelected = selectedTrack == it,
                 modifier = Modifier
+                    .openingEntryAnchor(
+                        isOpeningEntry = openingEntryIndex == index + 1,
+                        requester = openingEntryFocusRequester,
+                        onCentrePlaced = { centre -> openingEntryCentre.intValue = centre },
+                    )
                     .fillMaxWidth()
                     .padding(horizontal = getOverlayItemPadding(context)),
                 onTrackSelected = onSubtitleTrackSelected,
@@ -216,15 +245,33 @@
             )
         }
     }
-
-    // Keyed on Unit, so this runs once when the dialog enters composition and not when
-    // selectedTrack or the list changes later.
-    LaunchedEffect(Unit) {
-        // Adds one to account for the Off entry. If selectedTrack is null or not in the list,
-        // indexOfFirst gives -1 and the result is 0; if the second track is selected, the result
-        // is 2.
-        val selectedTrackIndex =
-            subtitleTracksAvailable.indexOfFirst { it == selectedTrack } + 1 // +1 because of the "Off" item
-        scrollState.animateScrollTo(selectedTrackIndex)
-    }
 }
+
+/**
+ * Marks the entry that the dialog opens on. That entry gets [requester] and reports its vertical
+ * centre through [onCentrePlaced]; for every other entry the modifier is returned unchanged.
+ */
+private fun Modifier.openingEntryAnchor(
+    isOpeningEntry: Boolean,
+    requester: FocusRequester,
+    onCentrePlaced: (Int) -> Unit,
+): Modifier =
+    if (isOpeningEntry) {
+        this
+            .focusRequester(requester)
+            .onPlaced { coordinates ->
+                // The position is relative to the column's content, so it includes the heading
+                // and does not depend on how far the column is scrolled.
+                val top = coordinates.positionInParent().y.toInt()
+                onCentrePlaced(top + coordinates.size.height / 2)
+            }
+    } else {
+        this
+    }
+
+/**
+ * Returns the scroll offset in pixels that puts [entryCentre] in the middle of the viewport, or 0
+ * for entries too close to the top. ScrollState itself limits the offset at the bottom.
+ */
+private fun scrollOffsetToCentre(entryCentre: Int, viewportHeight: Int): Int =
+    (entryCentre - viewportHeight / 2).coerceAtLeast(0)
